When a command is sent to another node, the shell line spells out the same job twice, once for the environment settings and once for the program and its arguments, each with its own way of placing spaces. State that rule once, so the two cannot drift apart. The line sent over ssh must stay exactly the same.

In the remote case, runOnNode turns two string arrays into shell words, and it does so with two different loops. The one over env puts a space before every word and then adds a trailing space so the program can follow. The one over cmd counts with an index and leaves the space out at position 0. Both mean the same thing: quote every word and separate the words with single spaces. Because the spacing is worked out differently each time, a reader has to check both to be sure no words run together, and a later change to how words are written could easily reach only one of them.

I want one private helper next to quote that takes an array and returns its quoted words joined by a space. The env branch then only adds the word env in front and a space behind, and the program part is a plain append. String.join would need a second array of already quoted words first, and a stream would need new imports, so a short loop with a StringBuilder suits this class better. The helper can tell the first word by the builder still being empty, since quote always returns at least a pair of quote marks, even for an empty word.

With env holding A=1 and B=x y, and cmd holding only ls, the present code appends env 'A=1' 'B=x y' 'ls', and the new code appends the same text. With env null and cmd holding rm, -f and /tmp/a b, both give 'rm' '-f' '/tmp/a b'. An empty argument still becomes '' with a space before it, and an empty cmd still adds nothing. The check for a null or empty env stays where it is, so the helper never receives a null env.

Callers see no difference: registry and service commands pass null for env, while RemoteExecCommand passes its own settings, so both paths are really used. A test should pin the text handed to ssh for several settings with several arguments, for no settings, for an empty argument, and for a word containing a single quote. Keeping the helper private means no subclass can come to depend on it.

@@ -91,17 +91,9 @@
             }
             if (env != null && env.length > 0)
             {
-                line.append("env");
-                for (String e : env)
-                {
-                    line.append(' ').append(quote(e));
-                }
-                line.append(' ');
+                line.append("env ").append(quoteAll(env)).append(' ');
             }
-            for (int i = 0; i < cmd.length; i++)
-            {
-                line.append(i == 0 ? "" : " ").append(quote(cmd[i]));
-            }
+            line.append(quoteAll(cmd));
             exec = new RuntimeExec(new String[] {"ssh", m_nodeName, line.toString()}, null, null);
         }
         exec.setTimeout(m_timeout);
@@ -121,4 +113,15 @@
     {
         return "'" + word.replace("'", "'\\''") + "'";
     }
+
+    /** The words, each quoted, with one space between them. */
+    private static String quoteAll(String[] words)
+    {
+        StringBuilder quoted = new StringBuilder();
+        for (String word : words)
+        {
+            quoted.append(quoted.length() == 0 ? "" : " ").append(quote(word));
+        }
+        return quoted.toString();
+    }
 }
